The audio picker screen updates its list and empty state in two places: once after the media query, and again by hand in onCreate while the permission request is pending. Both copies clear the adapter's shared list, refill it, notify the adapter and switch the empty message. The query is also mixed into that screen update in the same method, and the 400-entry cap is a bare number. Any change to how results or the empty state are shown now has to be made twice. The picker should keep its current behaviour while the display logic lives in one place.

Today loadAudioFiles does two separate jobs in one body. First it builds an ArrayList of AudioItem from a MediaStore cursor. Then it takes the adapter's data list, clears it, adds the new items, calls notifyDataSetChanged, sets emptyView to VISIBLE or GONE, and sets emptyText to 2131886309 when the list is empty. The else branch of the permission check in onCreate repeats that second half almost word for word. It builds an empty ArrayList named emptyList, does the same clear and addAll on the adapter's list, notifies, makes emptyView visible and sets the same text resource.

That duplication is the weakness. The comment on the else branch even says it mirrors the empty path of loadAudioFiles. That is a promise the code can only keep if both copies are edited together. Suppose someone later changes how the empty state looks, for example another text, or hiding the RecyclerView as well. Then the pending-permission screen and the screen shown after an empty query drift apart without anyone noticing.

I want one private method that takes a list of AudioItem and puts it on screen. I'll call it showAudioItems. Its body is the current tail of loadAudioFiles, moved unchanged. It keeps the same raw ArrayList cast of feedAdapter.data. It keeps the in-place clear and addAll, because the adapter and the activity share that list object and replacing it would break that sharing. It also keeps the same visibility toggle and the same guarded setText. The else branch in onCreate then becomes showAudioItems(new ArrayList<>()) followed by permissionLauncher.launch(permission).

For the query half I'll pull the cursor work into a private queryAudioFiles that returns the list it built. loadAudioFiles then becomes a single line that hands the query result to showAudioItems. loadAudioFiles has to stay public and keep its name and signature, because WebViewAudioPickInsetsListener calls this.activity.loadAudioFiles() when the permission result arrives. Splitting it this way means that call still runs the query and still updates the screen on the calling thread, exactly as now.

I considered a smaller step: keep the query inline and only extract the display tail. That would remove the duplication, but loadAudioFiles would stay a long method whose doc comment describes cursor columns and the empty state in one breath. With the query in its own method, each doc comment covers one concern. The existing comment about failures being caught and partial results still being shown moves to queryAudioFiles. There it becomes "whatever was collected before it is still returned". The empty-state sentence belongs on the display helper.

I also considered a flag on loadAudioFiles that skips the query when the permission is missing. That would put a permission concern into a method the permission callback uses. It would also make the public method's behaviour depend on an argument callers would have to learn. A plain helper that takes a list is simpler and changes nothing for outside callers.

While the query sits on its own, I want to name the cap. The loop currently reads while (cursor.moveToNext() && count < 400), and the comment notes that moveToNext is checked first, so the cursor advances onto row 401 without reading it. I'll introduce a private static final int MAX_AUDIO_ITEMS set to 400. I'll also swap the operands to count < MAX_AUDIO_ITEMS && cursor.moveToNext(). Because of short-circuit evaluation, once count reaches the cap the cursor is no longer moved. That removes the odd extra step the old comment had to explain, so I'll rewrite that comment rather than leave it describing behaviour that no longer happens.

The number of items read does not change. Take a store with 500 audio rows. Under the present lines, moveToNext runs 401 times and returns true each time. The first 400 passes read a row, and on the 401st pass the count check fails, so 400 items are built. Under the new lines, moveToNext runs 400 times and the count check stops the loop before a 401st call, so again 400 items are built. The cursor is closed by the try-with-resources either way. With 3 rows, both versions read all three: moveToNext returns false on the fourth call and the count never gets near the cap. The list holds three AudioItems and emptyView ends up GONE.

Next, the permission-denied start. Today the else branch clears the adapter list, adds nothing, notifies, sets emptyView to VISIBLE and, if emptyText is not null, sets it to 2131886309. With showAudioItems(new ArrayList<>()), the helper sees an empty list, so the toggle picks VISIBLE and the guarded setText runs with the same resource id. The only differences are that the helper's visibility call is written as a conditional rather than a literal VISIBLE, and its setText guard also checks that the list is empty. For an empty list both resolve to the same behaviour. The launcher is still launched after the screen is set, so the order stays as it is.

A few edge cases are worth checking. If the resolver returns null, queryAudioFiles returns an empty list and the empty state shows. If getColumnIndexOrThrow throws for a missing id or name column, the catch swallows it and the empty list is returned, which the comment promises. If an exception occurs partway through the rows, the items collected so far are returned and shown, as today. The placeholder name, the trimming, the optional duration and size columns, and the newest-first sort order are untouched. The sort comment still correctly says the cap keeps the most recent files.

Nothing else in the class needs to change. The onCreate wiring of insets, click listeners, back handling and launcher registration stays as it is. The header comment saying loadAudioFiles replaces the adapter's data list in place remains true, since it now does so through the helper.

A test should pin the three screen states. The first is permission missing: an empty adapter list, emptyView VISIBLE, emptyText set to 2131886309, and a permission request made. The second is a query with rows: the adapter list holds the items in date-modified order and emptyView is GONE. The third is more than 400 rows: exactly 400 items are shown. A further case should cover a cursor that throws after a few rows and check that the rows read before the failure still appear. Finally, a test should confirm that calling loadAudioFiles again after the permission is granted replaces the earlier empty contents within the same list object the adapter holds.

@@ -63,13 +63,22 @@
     public TextView emptyText;
     public ActivityResultLauncher<String> permissionLauncher;
 
+    private static final int MAX_AUDIO_ITEMS = 400;
+
+    /**
+     * Queries the shared audio collection and shows the result, or the empty state when nothing
+     * could be read.
+     */
+    public final void loadAudioFiles() {
+        showAudioItems(queryAudioFiles());
+    }
+
     /**
      * Runs the query on the calling thread and turns each row into an AudioItem with a content
      * URI, trimmed name, duration and size. Any failure, including a missing id or name column, is
-     * caught, so whatever was collected before it is still shown. With nothing collected, the
-     * empty state appears.
-     */
-    public final void loadAudioFiles() {
+     * caught, so whatever was collected before it is still returned.
+     */
+    private ArrayList<AudioItem> queryAudioFiles() {
         ArrayList<AudioItem> audioList = new ArrayList<>();
 
         String[] projection = {
@@ -98,11 +107,10 @@
                 int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 
-                // At most 400 entries are listed
+                // At most MAX_AUDIO_ITEMS entries are listed; the count is checked first, so the
+                // cursor never moves past the last row that is read.
                 int count = 0;
-                // moveToNext is checked before the count, so the loop still advances onto row 401
-                // but never reads it.
-                while (cursor.moveToNext() && count < 400) {
+                while (count < MAX_AUDIO_ITEMS && cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     String name = cursor.getString(nameIndex);
                     // Blank or missing names get a placeholder string from resources.
@@ -123,7 +131,13 @@
         } catch (Exception e) {
             // 查询异常忽略
         }
-
+        return audioList;
+    }
+
+    /**
+     * Shows the given items. With an empty list, the empty state appears with its message.
+     */
+    private void showAudioItems(ArrayList<AudioItem> audioList) {
         FeedAdapter feedAdapter = this.adapter;
         // The adapter's own list is cleared and refilled rather than replaced, then the adapter is
         // told to redraw.
@@ -203,18 +217,9 @@
 
             loadAudioFiles();
         } else {
-            // Mirrors the empty path of loadAudioFiles, so the list and empty message are in place
-            // while the request is pending.
-            FeedAdapter feedAdapter = this.adapter;
-            ArrayList<AudioItem> emptyList = new ArrayList<>();
-            ArrayList items = (ArrayList) feedAdapter.data;
-            items.clear();
-            items.addAll(emptyList);
-            feedAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            if (emptyText != null) {
-                emptyText.setText(2131886309);
-            }
+            // Shows the empty state, so the list and empty message are in place while the
+            // request is pending.
+            showAudioItems(new ArrayList<>());
             // The answer goes to the WebViewAudioPickInsetsListener registered with the launcher
             // above.
             permissionLauncher.launch(permission);
